The lounge board tests can pass when the board is wrong. The paging test counts rows on its pages and reads only the last title, so a repeated, skipped or misplaced post goes unnoticed. Its check that nothing loads after the last page barely waits, so a late page would slip past. The board switching test announces a deletion right after going back, without knowing that the Free board has its rows again, so its result can depend on timing. Make these tests check the actual posts in order, and make them wait reliably before they judge or act.

The paging test opens menu 0 with 64 chats plus the Tips post and waits for 30, then 60, then 65 titles. Those waits look only at `titles().size()` and, for the first page, the header. The single look at content is that index 64 holds "Chat 63". Everything between the first and the last row is therefore unchecked, although getting those rows right is the main thing paging can get wrong.

A concrete case shows the gap. The first page should be the Tips post and Chat 0 to Chat 28, so the second should start at Chat 29 and end at Chat 58. Suppose the second page repeats Chat 28 and leaves out Chat 50. The list still has 60 rows, the last page still brings it to 65, and index 64 is still "Chat 63". Today that passes. With the expected titles compared at 60 rows, it fails at once, because index 30 holds Chat 28 where Chat 29 belongs.

I want the expected rows built by a small helper, `newest(count)`, which gives the Tips post followed by `count - 1` chats. For 30 it ends at Chat 28, for 65 at Chat 63. I keep the waits on the size and put an `assertEquals` on the whole list after each one. Folding the comparison into the wait would also work, but a mismatch would then only show up as a wait that never succeeds, while `assertEquals` shows both lists. I also keep the literal "Chat 63" check, since it does not depend on the helper and guards against a mistake in it.

The second weakness is the end of the same test. After scrolling to the end once more, it calls `Game.waitUntil(() -> true)` and then checks for 65 rows. A condition that is true at its first evaluation gives the wait no reason to go on, so a wrongly requested page that takes a little longer arrives after the check. An absence can only be tested by allowing some time for the unwanted thing to happen.

For that I add `settle()`, which counts evaluations of the wait condition and succeeds on the sixth. The other waits already rely on `Game.waitUntil` evaluating its condition again until it holds, so this uses the same mechanism and needs no sleep. It is still a bounded allowance and not a proof: a load slower than those rounds would escape. Watching requests directly would be stricter, but it would tie the test to how the board loads, and the rows are what this test is about. After settling, I compare all 65 titles, which covers the old count as well.

The third weakness is in the dialog test. It goes back from Tips and immediately posts `ArticleDeletedEvent(101)`. Nothing establishes that the Free board is on top with its rows at that moment. If the board loads again on return, the event may come before the answer. The data still contains post 101, because only the event says it is gone, so that answer would hold Chat 1 and the wait for Chat 0 and Chat 2 could fail without any fault in the event handling.

So the test should first wait for Chat 0, Chat 1 and Chat 2 under the "Free board" header, and then settle. The wait alone is not quite enough: if the board shows kept rows first and refreshes them afterwards, the three titles match while a load is still under way. Whether it does that has to be checked in the board itself, but settling covers both cases. It also pins down that going back really restores the Free board, which the test only assumes now.

Other tests use `lounge()`, `post()` and `titles()` for their own data and waits, so those three keep their signatures and results. The new helpers sit beside `titles()`, and the opening comment of the class should mention them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lounge boards, run with the "+mcc994" qualifier that PlugStart also
  * sets for its lounge mode. lounge() adds a lounge, two boards and posts to CafeHomeTest's cafe
- * data; titles() and header() read the board on top. The tests open a board from the home's menu
- * list and page through all posts. They also switch boards from a board's dialog and check that
- * the list follows delete and write events posted on the EventBus.
+ * data; titles() and header() read the board on top. newest() gives the titles that the whole
+ * lounge should show, and settle() leaves time for a late load. The tests open a board from the
+ * home's menu list and page through all posts. They also switch boards from a board's dialog and
+ * check that the list follows delete and write events posted on the EventBus.
  */
 package com.naver.plug;
 
@@ -74,6 +75,20 @@
         return out;
     }
 
+    /** The titles of the `count` newest posts of lounge(): the Tips post, then Chat 0, Chat 1, ... */
+    static List<String> newest(int count) {
+        List<String> out = new ArrayList<>();
+        out.add("Tip: night maps");
+        for (int i = 0; i < count - 1; i++) out.add("Chat " + i);
+        return out;
+    }
+
+    /** Keeps waiting for a few rounds, so that a load that is still under way can reach the list. */
+    static void settle() throws Exception {
+        int[] rounds = {0};
+        Game.waitUntil(() -> ++rounds[0] > 5);
+    }
+
     static String header() {
         return ((TextView) Plug.top().findViewById(R.id.menu_name)).getText().toString();
     }
@@ -95,21 +110,25 @@
         Plug.open();
         TabNavigator.openMenu(0, true, false); // the whole lounge
         // Menu 0 lists the whole lounge: 65 posts (the Tips post and 64 chats), 30 per page, so
-        // pages end at 30, 60 and 65.
+        // pages end at 30, 60 and 65. The count alone would miss a page that repeats one post and
+        // skips another, so all titles are compared after each page.
         Game.waitUntil(() -> titles().size() == 30 && header().equals("All posts"));
+        assertEquals(newest(30), titles());
         ListView list = Plug.top().findViewById(android.R.id.list);
         list.setSelection(list.getAdapter().getCount() - 1);
         Game.waitUntil(() -> titles().size() == 60);
+        assertEquals(newest(60), titles());
         list.setSelection(list.getAdapter().getCount() - 1);
         Game.waitUntil(() -> titles().size() == 65);
         // Index 0 is the Tips post, so Chat 63 sits at index 64.
         assertEquals("Chat 63", titles().get(64));
-        // Scrolling to the end again after the last page must load nothing more; the always-true
-        // wait gives the list one round before the count is checked.
+        assertEquals(newest(65), titles());
+        // Scrolling to the end again after the last page must load nothing more. A page loaded by
+        // mistake may arrive late, so the list settles before its rows are checked.
         list.setSelection(0);
         list.setSelection(list.getAdapter().getCount() - 1);
-        Game.waitUntil(() -> true);
-        assertEquals(65, titles().size());
+        settle();
+        assertEquals(newest(65), titles());
     }
 
     @Test
@@ -122,8 +141,13 @@
         Plug.pickMenu("Tips");
         Game.waitUntil(() -> titles().equals(Collections.singletonList("Tip: night maps")) && header().equals("Tips"));
 
-        // Going back leaves Tips for the Free board, whose rows the next waits read.
+        // Going back leaves Tips for the Free board, whose rows the next waits read. The data still
+        // holds Chat 1, so a load that ends after the delete event could bring it back; the event
+        // therefore waits until the board has its rows and has settled.
         TabNavigator.goBack();
+        Game.waitUntil(() -> titles().equals(Arrays.asList("Chat 0", "Chat 1", "Chat 2"))
+                && header().equals("Free board"));
+        settle();
         // Post 101 is Chat 1, so only that row leaves the list.
         EventBus.post(new ArticleActions.ArticleDeletedEvent(101));
         Game.waitUntil(() -> titles().equals(Arrays.asList("Chat 0", "Chat 2")));
